Feed rows handle their ad views carelessly. An ad stays attached to its row's holder after that row has been recycled, so the recycled holder pool keeps ads that no row on screen is showing. Binding a row again to the same ad removes the view and re-adds it, although nothing has changed. A row whose item has no ad still leaves its empty frame visible.

Ads should leave the slot when the row is recycled, stay untouched when the same ad is bound again in place, and the slot should be hidden when there is no ad.

The branch for view type 11 does all of its ad work at bind time. It fetches `fl_ad`, calls `removeAllViews()`, and, if `item.adView` is not null, detaches that view from its current parent and adds it to the frame. Nothing in this branch runs when a row goes away, and nothing looks at what the frame already contains. All three weaknesses come from treating the slot as something that is only ever filled.

The first weakness is retention. The ad view belongs to the `MultiItem`, but the frame keeps it as a child until some later bind clears it. Take an item with ad V1 bound to holder H1, where the row then scrolls far enough away for H1 to enter the recycled pool. Today `fl_ad` in H1 still has a `childCount` of 1, and `V1.parent` is still that frame. If no other feed row reuses H1, V1 stays there. With the new `onViewRecycled`, the frame has no children and `V1.parent` is null as soon as H1 is recycled.

I choose `onViewRecycled` over `onViewDetachedFromWindow` deliberately. `RecyclerView` keeps a few recently detached holders in a cache and can bring them back without binding them again. Clearing the slot on detach would therefore return such a row with an empty frame and no bind to refill it. `onViewRecycled` is called when the holder moves on to the pool, and a holder taken from the pool is always bound before it is shown. Clearing at that point is safe.

The hook has to check the view type, because a holder for the selected card has no reason to contain `fl_ad`, and `getView` would fail on it. The type is still available on the holder during this callback, so comparing `holder.itemViewType` with 11 is enough. I call `super.onViewRecycled(holder)` first so that anything the base adapter does there still happens.

The second weakness is needless reattachment. If H1 is bound again in place to an item whose `adView` is still V1, the present code removes V1 and adds it straight back. That gives the ad a detach and an attach, which can restart its content and may disturb whatever it tracks about visibility. The new `bindAd` returns early when the frame has exactly one child and that child is the same instance. I compare with `===` because identity is what matters for a view, and I check `childCount` so that a frame with any additional child is still cleaned up.

That shortcut only helps when a holder is rebound without passing through the pool, for example after an item change with change animations switched off. A full data refresh normally sends holders through the pool, so the ad is detached and attached once, much as it is now. I accept that, because holding on to ads in the pool to save one attach would bring the first problem back.

The third weakness is the empty slot. For an item with a null `adView`, the present code leaves `fl_ad` with no children but never touches its visibility, so any padding, background or fixed height on the frame still shows. The new code sets it to `View.GONE`. Since holders are reused, the opposite has to be set as well: if H1 next receives an item with ad V2, the frame must go back to `View.VISIBLE` before V2 is attached. Whether the whole row shrinks to nothing depends on the rest of the row layout, which still has to be checked. If the parent has its own fixed height, that height remains.

Moving an ad between holders keeps working as before. If V1 is still inside another frame when it is bound, `bindAd` removes it from that parent before adding it, just as the branch does today. When the old holder is recycled afterwards, its `removeAllViews()` only touches its own frame, so it cannot pull V1 out of the new row.

A test should bind a feed holder to V1, recycle it, and assert that the frame is empty and that `V1.parent` is null. It should also bind the same item twice and verify that V1 sees no second attach. A last case should bind an item without an ad and then one with V2 on the same holder, expecting `GONE` first and then `VISIBLE` with V2 as the only child.

@@ -3,9 +3,13 @@
  * each item's itemType into a view type. Type 0 becomes 12, a data-bound selected card, and every
  * other value becomes 11, a feed slot that hosts an ad view. The delegate must be set and the
  * layouts registered before the adapter creates any view holders.
+ *
+ * An ad view belongs to its item, not to the holder. It leaves the feed slot when the holder is
+ * recycled, and a slot whose item has no ad is hidden.
  */
 package com.garrilix.show.feed.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,15 @@
         }
     }
 
+    // Gives the ad view back once the holder goes to the pool. This is not done on detach, because a
+    // detached holder can return to the screen without being bound again.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 11) {
+            holder.getView<FrameLayout>(R.id.fl_ad).removeAllViews()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItem) {
         when (holder.itemViewType) {
             12 -> {
@@ -61,16 +74,29 @@
             }
 
             11 -> {
-                val adView = item.adView
                 val fl_ad = holder.getView<FrameLayout>(R.id.fl_ad)
-                // A recycled holder may still contain the previous row's ad, so it is emptied
-                // first.
-                fl_ad.removeAllViews()
-                adView?.let {
-                    (it.parent as ViewGroup?)?.removeView(it)
-                    fl_ad.addView(it)
-                }
+                bindAd(fl_ad, item.adView)
             }
         }
     }
+
+    // Shows the ad in the slot, or hides the slot when there is no ad.
+    private fun bindAd(slot: FrameLayout, adView: View?) {
+        if (adView == null) {
+            slot.removeAllViews()
+            slot.visibility = View.GONE
+            return
+        }
+        // An earlier item without an ad may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        // The same ad is left in place, so that it is not detached and attached for nothing.
+        if (slot.childCount == 1 && slot.getChildAt(0) === adView) {
+            return
+        }
+        // A holder that is bound again in place may still contain an earlier ad, so it is
+        // emptied first.
+        slot.removeAllViews()
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        slot.addView(adView)
+    }
 }
